Styled lists can only number their items with decimal or alphabetic markers. A list style of "lowerRoman" or "upperRoman" falls through to the bulleted branch and comes out as a ul with an invalid inline style such as "list-style-type:lowerRoman", so the browser shows bullets. The CSS spellings of the numbering styles, such as "upper-alpha", also produce a ul rather than an ol. Lists should support roman numbering, and every numbering style, in either spelling, should produce a real ordered list with a valid CSS list-style-type. Bulleted lists, the IE "none" case and lists without a style should render as they do today.

renderContent reads the list style attribute and splits on it right away. Exactly three values open an ol: "lowerAlpha", "upperAlpha" and "decimal". The two alpha names are turned into their CSS forms, "lower-alpha" and "upper-alpha", and "decimal" passes through. The ol then gets "list-style-type:" followed by that value. Every other value goes to a ul branch. That branch builds a StringBuffer holding "list-style-type:" plus the raw attribute value, adds ";list-style-position:outside" when the value is "none" and the browser is IE, and writes no style attribute at all when the value is null.

The gap is in what counts as ordered. Roman numerals are an obvious numbering style and CSS has names for them, "lower-roman" and "upper-roman", but the renderer does not know them. With "lowerRoman" the value reaches the ul branch untouched, so the element is `<ul style="list-style-type:lowerRoman">`. Browsers drop that declaration as invalid and fall back to bullets, and a page author who asked for i, ii, iii gets discs with no sign of what went wrong.

There is a second, quieter problem. An author who already knows CSS might write "upper-alpha" or "lower-roman". These go to the ul branch and pass straight into the style. The letters or numerals may appear on screen, but the markup is an unordered list, so assistive technology and anything else reading the structure is told the items have no order. The camel-case "upperAlpha" gives an ol, while the equivalent "upper-alpha" gives a ul.

The two branches also repeat most of their work. Each starts an element, renders the attributes, writes the OraStyledList class, writes a style, renders the content and ends the element. The only real differences are the element name, how the CSS value is derived, and the IE "none" tweak. Adding roman styles to the existing if chain would mean two more equals tests in the condition and two more else-if mappings inside the ol branch, and the CSS spellings would need another round of the same. That is why I want to rework this part instead of extending it.

My plan is to keep one small table of the ordered styles as two parallel arrays. The first holds the attribute names "decimal", "lowerAlpha", "upperAlpha", "lowerRoman" and "upperRoman". The second holds their CSS names at the same positions: "decimal", then the existing _LOWER_ALPHA and _UPPER_ALPHA constants, then new constants for "lower-roman" and "upper-roman". A static lookup returns the position of the style value in that table. It matches either the attribute name or the CSS name, and returns -1 for null or anything that does not number items. A position of 0 or more means ol, and -1 means ul. renderContent then becomes a single sequence that takes the element name from that test.

The style text moves into its own helper. It returns null when the list style is null, which keeps today's rule that a ul without a style gets no style attribute. Otherwise it builds "list-style-type:" plus the CSS name from the table for an ordered style, or the raw value for anything else. It appends the outside position for "none" on IE, as before. renderContent writes the style attribute only when the helper returns something. The helper calls isIE, which the renderer already uses as an instance call, so I keep the helper an instance method rather than assuming isIE can be called from a static context. The table lookup needs no rendering state, so it can be static.

I chose a table over a switch on strings or a chain of ifs because the two spellings and the CSS value all live in one row. Adding another numbering style later means adding one entry to each array. The file already keeps its CSS fragments as private static constants at the bottom, so the arrays and the roman constants go there too, next to _UPPER_ALPHA and _LOWER_ALPHA.

Here is "upperAlpha" today and after the change. Today it matches the ol condition and is mapped to _UPPER_ALPHA, so the element is an ol with style "list-style-type:upper-alpha". After the change, the lookup finds it at position 2 and the element is still an ol. The style is built from _ORDERED_CSS_TYPES[2], which is _UPPER_ALPHA, so the output is the same string. "decimal" is found at position 0 and gives "list-style-type:decimal" on an ol, as before.

Now "lowerRoman". Today it produces a ul with "list-style-type:lowerRoman". After the change it is found at position 3, the element becomes an ol, and the style is "list-style-type:lower-roman". The CSS spelling "lower-alpha" shows the other intended difference. Today it gives a ul with "list-style-type:lower-alpha". Afterwards it matches the CSS column at position 1, so it gives an ol with the same style string. That change in element is deliberate, and the task says so.

The bulleted cases must not move. "square", "circle" and "disc" are not in the table, so they stay -1, open a ul, and pass through as "list-style-type:square" and so on. "none" on IE still gets "list-style-type:none;list-style-position:outside", and on other agents just "list-style-type:none". A null style gives a ul with no style attribute, as today. An empty string is not null, so like today it gives a ul with "list-style-type:". I keep that exact behavior rather than quietly changing it. Unknown values keep passing through raw on a ul, because narrowing that is a separate decision the task does not ask for.

The old ul branch sized its StringBuffer to include the position suffix only when it was needed. The helper always reserves room for it. That only affects the initial capacity, never the text. The old ul branch also checked that the buffer length was greater than zero. The buffer always contains at least "list-style-type:" whenever it exists, so testing the helper's result for null is equivalent.

prerender, postrender, the separator logic and the per-child selected handling are not touched. They wrap the content and the children, not the choice of element, and renderIndexedChild still writes an li with OraListItem inside whichever list element is open. The comment at the top of the file describes renderContent as choosing ol or ul and writing a matching style. I will update it to say that numbering styles in either spelling produce an ol with the CSS name of the style. The inline comments in the old branches go away with them, and their content moves to comments at the new lookup and style helper.

A test should render a list for each of the five ordered names and their four hyphenated CSS counterparts, and check for an ol with the right "list-style-type:" value. It should check that "square" and a made-up value still produce a ul with the raw value, and that null produces a ul with no style attribute. It should check that "none" gains the outside position only under an IE agent. It should also confirm that the selected index still marks only its own li, so the rework of the outer element does not disturb the children.

@@ -2,8 +2,10 @@
  * Renders a styled list as an HTML ordered or unordered list, wrapping each indexed child in an li
  * element. prerender saves the current inline flag as a local property, forces inline mode on,
  * writes the optional label in a span and clears the selected flag; postrender restores the saved
- * inline flag. renderContent chooses ol or ul from the list style attribute and writes a matching
- * CSS style. Each child sees the selected flag only while it is rendered, and separators go in a
+ * inline flag. renderContent writes an ol for every numbering style (decimal, alphabetic or roman,
+ * given either by its attribute name or by its CSS name) and a ul for everything else, with a
+ * style carrying the CSS list-style-type. Each child sees the selected flag only while it is
+ * rendered, and separators go in a
  * div after children that are not invisible.
  */
 package oracle.cabo.ui.laf.base.desktop;
@@ -68,51 +70,66 @@
     OutputMethod out = arc.getOutputMethod();
     String listOrder = BaseLafUtils.getStringAttributeValue(arc, node, UIConstants.LIST_STYLE_ATTR);
 
-    // Only these three styles produce an ordered list; the alpha names map to CSS values, so
-    // "upperAlpha" gives style "list-style-type:upper-alpha", while "decimal" passes through
-    // unchanged.
-    if ("lowerAlpha".equals(listOrder) || "upperAlpha".equals(listOrder) || "decimal".equals(listOrder))
+    // Numbering styles produce an ordered list, everything else (including no style at all) an
+    // unordered one. Ordered styles are written with their CSS name, so "upperRoman" gives
+    // "list-style-type:upper-roman" on an ol, while "square" passes through unchanged on a ul.
+    int orderedIndex = _getOrderedStyleIndex(listOrder);
+    String elementName = (orderedIndex >= 0) ? "ol" : "ul";
+
+    out.startElement(elementName);
+    super.renderAttributes(arc, node);
+    XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraStyledList");
+
+    String style = _getListStyle(arc, listOrder, orderedIndex);
+    if (style != null)
+      out.writeAttribute("style", style);
+
+    super.renderContent(arc, node);
+    out.endElement(elementName);
+  }
+
+  // Builds the inline style for the list element, or returns null when no list style is set so
+  // that the element is written without a style attribute.
+  private String _getListStyle(
+    RenderingContext arc,
+    String           listOrder,
+    int              orderedIndex)
+  {
+    if (listOrder == null)
+      return null;
+
+    String cssType = (orderedIndex >= 0)
+                       ? _ORDERED_CSS_TYPES[orderedIndex]
+                       : listOrder;
+
+    StringBuffer strBuf = new StringBuffer(_LIST_STYLE_TYPE.length() +
+                                           cssType.length() +
+                                           _LIST_STYLE_POSITION.length());
+    strBuf.append(_LIST_STYLE_TYPE).append(cssType);
+
+    // On IE, "none" also gets an outside position, giving
+    // "list-style-type:none;list-style-position:outside".
+    if ("none".equals(listOrder) && isIE(arc))
+      strBuf.append(_LIST_STYLE_POSITION);
+
+    return strBuf.toString();
+  }
+
+  // Returns the position of listOrder in the table of ordered styles, accepting either the
+  // attribute's own name or the CSS name of the style, or -1 if listOrder does not number items.
+  private static int _getOrderedStyleIndex(String listOrder)
+  {
+    if (listOrder == null)
+      return -1;
+
+    for (int i = 0; i < _ORDERED_STYLES.length; i++)
     {
-      out.startElement("ol");
-      super.renderAttributes(arc, node);
-      XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraStyledList");
-      if ("lowerAlpha".equals(listOrder))
-        listOrder = _LOWER_ALPHA;
-      else if ("upperAlpha".equals(listOrder))
-        listOrder = _UPPER_ALPHA;
-      out.writeAttribute("style", new StringBuffer().append(_LIST_STYLE_TYPE).append(listOrder).toString());
-      super.renderContent(arc, node);
-      out.endElement("ol");
+      if (_ORDERED_STYLES[i].equals(listOrder) ||
+          _ORDERED_CSS_TYPES[i].equals(listOrder))
+        return i;
     }
 
-    else
-    {
-      out.startElement("ul");
-      super.renderAttributes(arc, node);
-      XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraStyledList");
-      StringBuffer strBuf = null;
-      // On IE, "none" also gets an outside position, giving
-      // "list-style-type:none;list-style-position:outside"; a null style leaves the ul without a
-      // style attribute.
-      if ("none".equals(listOrder) && isIE(arc))
-      {
-        strBuf = new StringBuffer( _LIST_STYLE_TYPE.length() + listOrder.length() + _LIST_STYLE_POSITION.length());
-        strBuf.append(_LIST_STYLE_TYPE).append(listOrder).append(_LIST_STYLE_POSITION);
-      }
-      else
-      {
-        if (listOrder != null)
-        {
-          strBuf = new StringBuffer(_LIST_STYLE_TYPE.length() + listOrder.length());
-	  strBuf.append(_LIST_STYLE_TYPE).append(listOrder);
-         }
-      }
-      if (strBuf != null && strBuf.length() > 0 )
-        out.writeAttribute("style", strBuf.toString());
-
-      super.renderContent(arc, node);
-      out.endElement("ul");
-    }
+    return -1;
   }
 
   // a separator is rendered only after children that are not invisible
@@ -160,6 +177,21 @@
 
   private final static String _UPPER_ALPHA = "upper-alpha";
   private final static String _LOWER_ALPHA = "lower-alpha";
+  private final static String _UPPER_ROMAN = "upper-roman";
+  private final static String _LOWER_ROMAN = "lower-roman";
+  private final static String _DECIMAL = "decimal";
+
+  // Styles that number the items, by attribute name, and the CSS list-style-type of each at the
+  // same position.
+  private final static String[] _ORDERED_STYLES =
+  {
+    _DECIMAL, "lowerAlpha", "upperAlpha", "lowerRoman", "upperRoman"
+  };
+  private final static String[] _ORDERED_CSS_TYPES =
+  {
+    _DECIMAL, _LOWER_ALPHA, _UPPER_ALPHA, _LOWER_ROMAN, _UPPER_ROMAN
+  };
+
   private final static String _LIST_STYLE_TYPE = "list-style-type:";
   private final static String _LIST_STYLE_POSITION = ";list-style-position:outside";
   private final static Object _INLINE_PROPERTY = new Object();
